The B0 request case only uses a delay of 0 and a rate of 60 s. Both values fit in the low byte, so the "+ 0x010100" encoding is never checked where a value reaches the middle byte. A generator that dropped or mangled that byte would still pass. I want B0 cases with delays and rates above 255 s, and with the two fields swapped, so each value is shown to land in its own field.

Today the only B0 case puts a delay of 0 and a rate of 60 into the Bundle. The expected frame shows them as 01 01 00 and 01 01 3C, which is each value plus 0x010100, as the comment says. With these inputs the middle byte of either field never gets anything from the value itself; it is always the constant 01. A generator that wrote only the low byte of the value, or cut the value to a byte before adding, would produce the same frame. Delay and rate also differ only in the low byte here. A swap of the two fields would therefore show up only through the 00 and 3C bytes, which is a thin signal. Real sampling rates and delays of minutes or an hour go well past 255 s, so the weak spot is exactly where the device is used.

The obvious approach would be more full frames through assertFrame. That needs the trailing check bytes for every new input, and I would have to work them out by hand without the checksum routine in front of me. Getting one wrong would make a false failure. Instead I compare only the leading part of the generated B0 frame: serial, command byte, the six BCD time bytes, the three delay bytes and the three rate bytes, 16 bytes in all. Everything after the rate is left to the existing full-frame case. A small helper builds the Bundle from serial() with the same start time as the example, 07.03.25 09:05:30. It then calls BlueDANCommandGenerator.generate and compares Arrays.copyOfRange of the result against the expected hex. That needs an import of java.util.Arrays, which is standard library.

The values, worked out. 300 s is 0x012C, and 0x012C + 0x010100 = 0x01022C, giving 01 02 2C. 3600 s is 0x0E10, and 0x0E10 + 0x010100 = 0x010F10, giving 01 0F 10. With delay 300 and rate 3600 the expected prefix is 12 34 56 B0 07 03 25 09 05 30 01 02 2C 01 0F 10. Swapping them to delay 3600 and rate 300 must swap the two triples. That pins the field order with values that differ in every byte position except the top one. A third case, delay 0 and rate 1, gives 01 01 00 and 01 01 01. It shows that a small value still adds only to the low byte.

I avoid any value whose middle byte would overflow, such as 0xFF00. That is where "add as a number" and "add byte by byte" would disagree. The comment says "value + 0x010100", but nothing here shows which one the generator does. Delays and rates that large are also unlikely in practice. If generate returned null, copyOfRange would throw a NullPointerException. The test would then fail loudly, which is acceptable and needs no extra import.

Nothing in the existing tests changes. The example frames, the null cases and the helpers stay as they are. The file's opening comment still holds, because the new helper starts from serial() and adds only the keys B0 reads.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The request frames of notes/protocol.md §2.1, built from the Bundles the service receives.
@@ -76,6 +78,28 @@
         assertNull(BlueDANCommandGenerator.generate(BlueDANCommand.NONE, serial()));
     }
 
+    @Test
+    public void encodesDelayAndRateBeyondTheLowByte() {
+        // 300 s is 0x012C, plus 0x010100 gives 01 02 2C; 3600 s is 0x0E10 and gives 01 0F 10.
+        assertTiming("12 34 56 B0 07 03 25 09 05 30 01 02 2C 01 0F 10", 300, 3600);
+        // the same values the other way round land in the other field
+        assertTiming("12 34 56 B0 07 03 25 09 05 30 01 0F 10 01 02 2C", 3600, 300);
+        // a value of 1 s only touches the low byte
+        assertTiming("12 34 56 B0 07 03 25 09 05 30 01 01 00 01 01 01", 0, 1);
+    }
+
+    private static void assertTiming(String expectedHex, int delay, int rate) {
+        Bundle b0 = serial();
+        b0.putLong(MessageKey.START_TIME.toString(), new DateTime(2025, 3, 7, 9, 5, 30).getMillis());
+        b0.putInt(MessageKey.VERZOEGERUNGSZEIT.toString(), delay);
+        b0.putInt(MessageKey.ABTASTRATE.toString(), rate);
+        byte[] expected = bytes(expectedHex);
+        byte[] frame = BlueDANCommandGenerator.generate(BlueDANCommand.B0, b0);
+        // Only the bytes up to and including the rate are compared, so no trailing bytes have
+        // to be worked out by hand; the example frame above covers those.
+        assertArrayEquals(BlueDANCommand.B0.toString(), expected, Arrays.copyOfRange(frame, 0, expected.length));
+    }
+
     private static Bundle serial() {
         Bundle bundle = new Bundle();
         bundle.putString(MessageKey.BLE_DEVICE_SERIAL_NUMBER.toString(), "123456");
